In the daily task sheet, a reward that is ready to collect can sit anywhere in its section, because both the daily and the deadline tasks appear in whatever order they arrive. A user with a long list has to scroll to find out that something can be claimed, and may miss it.

Within each section, please show the tasks whose reward can be claimed now ahead of all the others. Everything else should keep its present relative order, the check-in row should stay at the end of the daily section, and an empty deadline section should still show nothing.

The sheet shows two lists of tasks, and neither is arranged for the person reading it. The deadline list goes through NewTaskUtils.prepareDeadlineTasks, and if it is non-empty a header entry is added. Nothing at that point looks at the reward status of the items. The daily list simply has the check-in row added to it at the end. So a task with status kRewardStatusAvaliable keeps whatever position it came with, even when that is below the visible part of the sheet.

The status needed to do better is already on the items. The sub-task lookup in this class compares rewardStatus with RewardStatus.kRewardStatusAvaliable to find the first claimable sub-task, so I use the same comparison for whole tasks. For a task made of sub-tasks I look only at the parent's own status. That is probably also what decides whether a tap claims, so a row at the top should be one where a tap collects something.

I want a small promise: claimable rows first, everything else as it was. Collections.sort with a comparator that knows only claimable and not claimable gives exactly that, because the sort is stable and ties keep their order. I considered a three-way ranking that would also push finished tasks to the bottom. That would reshuffle rows nobody needs to act on, and it would raise the question of where the check-in row belongs among them. Two groups avoid both problems.

Take daily tasks A, B, C and D with statuses Init, Rewarded, Available and Init. Today the section reads A, B, C, D, check-in. With the new ordering it reads C, A, B, D, check-in. If B and D are both Available and the other two are Init, the result is B, D, A, C, check-in, so the two claimable tasks also keep their order relative to each other. A list with no claimable task comes out exactly as it went in.

The daily ordering belongs just before the check-in row is added. That way the row is still appended last and the existing comment about its position stays true without relying on its status. If the daily list were null, the sort would fail with the same kind of exception that the add on that list raises today, so I put no extra check there. For deadline tasks I order inside the branch that already requires a non-null, non-empty list. An empty section therefore still gets neither a header nor any reordering.

The order of the two deadline steps matters. I sort after prepareDeadlineTasks, so that any status it settles is already in place when the comparison runs. If it also writes something that depends on an item's position, that would have to be checked against the new order. The sort works in place, so the deadline list must be modifiable. The daily list is clearly meant to be, since a row is added to it, and the deadline one is probably the same kind of list, but this is worth confirming.

The two item classes have no common type that I can rely on here, so each gets its own small comparator and its own claimable check. It is a little repetitive, but it avoids assuming a shared parent or naming the type of the status field. Both checks treat a null entry as not claimable, so a stray null in a list does not start to fail because of the ordering. Boolean.compare with the operands swapped puts true ahead of false.

Tests should pin down the mixed example above, two claimable tasks keeping their mutual order, and a list without claimable tasks staying unchanged. They should also check that the check-in row is last even when every daily task is claimable, and that an empty deadline list still produces no header. A null entry in front of a claimable task should end up behind it without an exception.

@@ -65,6 +65,8 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -296,6 +298,8 @@
 
             if (null != taskListData.deadlineTasks && taskListData.deadlineTasks.size() > 0) {
                 taskListData.deadlineHeaders.add("");
+                // Sorted after prepareDeadlineTasks, so the statuses compared are the final ones.
+                moveClaimableDeadlineTasksFirst(taskListData.deadlineTasks);
             }
 
             TaskListPresenter.loadRewardEffects(null, NewTaskUtils.getDeadlineRewardItems(result.rsp.a));
@@ -361,6 +365,10 @@
                     }
                 }
             }
+
+            // Sorted before the check-in row is added, so that row does not take part in the
+            // ordering.
+            moveClaimableDailyTasksFirst(taskListData.dailyTasks);
 
             // Appended last, so the check-in row sits at the end of the daily section.
             taskListData.dailyTasks.add(checkInItem);
@@ -602,4 +610,38 @@
         return 0;
     }
 
+    /**
+     * Moves the daily tasks whose reward can be claimed now to the front of the list. The sort is
+     * stable, so the order inside the claimable and the remaining tasks does not change.
+     */
+    private static void moveClaimableDailyTasksFirst(List<DailyTaskItem> tasks) {
+        Collections.sort(tasks, new Comparator<DailyTaskItem>() {
+            @Override
+            public int compare(DailyTaskItem left, DailyTaskItem right) {
+                // Operands are swapped because true must come before false.
+                return Boolean.compare(isClaimable(right), isClaimable(left));
+            }
+        });
+    }
+
+    /**
+     * Same ordering as moveClaimableDailyTasksFirst, for deadline tasks.
+     */
+    private static void moveClaimableDeadlineTasksFirst(List<DeadlineTaskItem> tasks) {
+        Collections.sort(tasks, new Comparator<DeadlineTaskItem>() {
+            @Override
+            public int compare(DeadlineTaskItem left, DeadlineTaskItem right) {
+                return Boolean.compare(isClaimable(right), isClaimable(left));
+            }
+        });
+    }
+
+    private static boolean isClaimable(DailyTaskItem task) {
+        return task != null && task.rewardStatus == RewardStatus.kRewardStatusAvaliable;
+    }
+
+    private static boolean isClaimable(DeadlineTaskItem task) {
+        return task != null && task.rewardStatus == RewardStatus.kRewardStatusAvaliable;
+    }
+
 }
